The Gson Volley request can only decode a response into a plain class, because it takes the target as a class object. Endpoints that return a JSON array, or any generic wrapper, cannot be handled: a list of objects has no class literal that carries its element type, so callers have to write their own request or parse by hand. The request should also accept a full Gson type, for example one built with a TypeToken, so generic results decode directly. Existing callers that pass a class must keep working exactly as they do today.

Today the request stores the decoding target in a `Class<T>` field named `clazz`, set in the only constructor, and `parseNetworkResponse` hands it to `gson.fromJson(string, clazz)`. That works when the server returns one JSON object, such as a single `Redeem`. It cannot express "a list of X" or "a page of X": with type erasure, `List.class` tells Gson nothing about the elements, so Gson would build a list of maps. The usual Gson answer is a `java.lang.reflect.Type`, produced by something like `new TypeToken<List<Item>>(){}.getType()`, and the request has no way to receive one.

The smallest change that fits what is there is to keep the decoding target as a `Type` instead of a `Class<T>`. Every `Class` is a `Type`, so a single field covers both cases, and Gson's `fromJson(String, Type)` returns a value of the caller's `T` through inference. I replace the `clazz` field with a private `type` field. It is private, so nothing outside the class depends on its name.

For the constructors I add a second public constructor with the same parameter order, except that the fifth argument is a `Type`. It carries the real body: the call to `super`, storing the listener and params, storing the type, the priority default and the token lookup. The existing `Class<T>` constructor delegates to it with `this(...)`, passing `(Type) clazz`. The cast matters. Without it the call would resolve back to the class constructor itself, since `Class<T>` is the more specific overload. I considered a static factory method instead. An overloaded constructor matches how callers already build the request with `new`, and it keeps the token and priority logic in exactly one place.

Overload resolution for existing callers stays unchanged. A caller that writes `new GsonVolleyRequest<Redeem>(..., Redeem.class, ...)` matches both constructors, and Java picks the `Class<T>` one because `Class` is a subtype of `Type`. That caller then gets a `Redeem` exactly as before. Even a caller passing a literal `null` there still resolves to the class overload for the same reason, so nothing becomes ambiguous at compile time.

There is one subtle difference between the two Gson entry points. `fromJson(String, Class)` probably wraps the result in a checked cast to the class, while `fromJson(String, Type)` returns it unchecked. For a class target the adapter Gson chooses builds an instance of that class anyway, so the value delivered is the same. Primitive class literals come back boxed either way. I therefore expect no observable change for class-based callers. A test should pin this down by decoding `{"id":3}` into a small class through the old constructor and asserting the field value.

Here is an example. A body of `[{"id":1},{"id":2}]` with a target of `Item.class` currently fails inside the try block with a syntax or type mismatch, because Gson expects an object and finds an array. That reaches the error listener as a `ParseError`. With the new constructor and a `TypeToken<List<Item>>` type, the same body yields a two-element `List<Item>` whose `id` fields are 1 and 2. It is delivered through `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`. A body of `{"id":1}` with `Item.class` yields one `Item` under both the present and the new lines.

Edge cases mostly take care of themselves through the existing try block. An empty body still makes Gson return null, which is delivered as a successful null. Malformed JSON still becomes a `ParseError`. A null `Type` passed to the new constructor makes Gson throw when parsing, and that is caught and reported as a `ParseError` just as a null class is today. The constructor still throws if the application context is not an `App` with a current user, because that logic moves unchanged into the shared constructor. The comment in `parseNetworkResponse` stays accurate. I only adjust it to say the stored type drives decoding.

The constructor Javadoc needs care. The existing comment talks about `clazz` as the Gson target, and that stays true for the class overload. The new constructor gets its own comment that explains what the type is for, gives the TypeToken example, and repeats the null-priority and current-user conditions, since it now holds that behaviour. The file's header comment says the body is decoded "into an instance of the given class". I widen that to mention a generic type, otherwise it becomes false.

The only new import is `java.lang.reflect.Type`. `TypeToken` is referenced only in a comment, so no import is needed for it. Callers build the token themselves with Gson, which the program already depends on.

The tests I would want cover four things. First, the class constructor still decodes a single object into the right fields. Second, the type constructor decodes a JSON array into a typed list with the correct size and element values. Third, an array body given a class target still ends in a `ParseError`. Fourth, headers and priority are set identically by both constructors: `Authorization` with the `Basic ` prefix when a token exists, and NORMAL when priority is null.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes the response body as UTF-8 JSON into an instance of the given class
- * with Gson and delivers that object to the listener. The constructor captures the priority and
+ * Volley request that decodes the response body as UTF-8 JSON into an instance of the given class,
+ * or of a generic Gson type such as a list of objects, with Gson and delivers that object to the
+ * listener. The constructors capture the priority and
  * the form parameters. When the current user has a token, it also adds an Authorization header
  * "Basic <token>". getHeaders, getParams and getPriority return those stored values unchanged.
  */
@@ -18,13 +19,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonVolleyRequest<T> extends Request<T> {
 
     private static final String TAG = "GsonVolleyRequest";
-    private Class<T> clazz;
+    private Type type;
     private Priority priority = Priority.NORMAL;
     private Map<String, String> m_header = new HashMap<String, String>();
     private Map<String, String> m_params = null;
@@ -36,11 +38,22 @@
      * this constructor throws.
      */
     public GsonVolleyRequest(String url, int req_type, Priority priority, Context context, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, req_type, priority, context, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * type is the Gson target type, which may be generic, so that results such as a JSON array
+     * can be decoded into a list of objects, for example with
+     * new TypeToken<List<Item>>(){}.getType(). The type must describe T. A null priority keeps
+     * NORMAL, and the application context must be an App with a current user or this
+     * constructor throws.
+     */
+    public GsonVolleyRequest(String url, int req_type, Priority priority, Context context, Type type, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(req_type, url, errorListener);
 
         this.listener = listener;
         m_params = params;
-        this.clazz = clazz;
+        this.type = type;
 
         if (priority != null) {
             this.priority = priority;
@@ -76,12 +89,14 @@
 
         try {
 
-            // A JSON syntax or type mismatch error lands in the catch and reaches the error
-            // listener as a ParseError. An empty body makes Gson return null, which is passed on
-            // as a successful null result.
+            // The body is decoded into the stored type, plain class or generic. A JSON syntax or
+            // type mismatch error lands in the catch and reaches the error listener as a
+            // ParseError. An empty body makes Gson return null, which is passed on as a
+            // successful null result.
             String string = new String(response.data, "UTF-8");
             Gson gson = new Gson();
-            result = Response.success(gson.fromJson(string, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(string, type);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception ex) {
             Log.e(TAG, "Error", ex);
